The two request methods in DeviceApi repeat the same steps. Each builds a JSON body starting with the client cuid, encrypts it, forms a `/device` URL and unwraps the `response` object. `applyDevice` also guards the response with a `TextUtils.isEmpty` check on `response.toString()`. That check can never be true, so it hides the real guard, which is a caught null pointer. I want these shared steps written once and the guard made honest. Adding another device endpoint should then not need another copy. Behaviour, request bodies and return values must stay exactly as they are.

Both `applyDevice` and `releaseDevice` follow the same steps, written out separately. Each creates a `JSONObject`, puts `cuid` from `DeviceIdProvider.getCuid(context)` first, and then adds its own keys. Each turns the object into a string with `RequestBuilder.buildEncryptedBody(paramJson.toString())`. Each builds its URL from `ApiConfig.API_URL` plus `"/device"`. Each wraps the server reply in `new JSONObject(result)` and pulls `optJSONObject("response")`. Only the HTTP call differs. Apply uses `postString` with default settings, and release uses `postBytes` with a `RequestParams` carrying a long timeout.

The awkward part is the guard in `applyDevice`. It reads `TextUtils.isEmpty(response.toString())`. A non-null `JSONObject` always serialises to at least `"{}"`, so that condition is never true. The only case it seems to handle is a missing `response` key. Then `optJSONObject` returns null, `response.toString()` throws a `NullPointerException`, and the surrounding `catch (Exception ignored)` turns that into `return null`. The method does the right thing, but only by accident, and anyone reading it is misled. Writing `response == null` says what actually happens.

I will pull the shared steps into small private static helpers at the bottom of the class. One creates the request object with `cuid` already set. One encrypts a `JSONObject` into the body string. One builds a device URL from a path suffix. One parses the reply and returns its `response` object. They are private, so callers elsewhere see nothing new, and the public signatures of `applyDevice`, `releaseDevice`, `parseDeviceInfo` and `parseRankInfo` stay as they are. Each helper except the URL one declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception ...)`, and `getCuid` or `buildEncryptedBody` may well declare checked exceptions of their own. A narrower clause could fail to compile against them.

I considered going further with one helper that does the whole round trip: build, encrypt, post and unwrap. The two methods post differently, though. One calls `postString` with a string body. The other calls `postBytes` with `body.getBytes()` and custom params. A single round-trip helper would need a flag or a second overload to choose the transport, which is more machinery than the duplication justifies. Keeping the HTTP call visible at each site keeps the real difference between the two endpoints easy to see.

Key order in the request body matters to me, even though JSON is nominally unordered. The body is encrypted as a whole, and I don't want to change a single byte of what the server receives. The request helper only puts `cuid`, and each method then adds its keys in the same order as today. Apply gives `cuid, type, appId, playQueue`. Release gives `cuid`, the device id entry, `deviceToken`, `appId`. The URL helper simply concatenates `ApiConfig.API_URL + "/device" + path`. So `deviceUrl("/apply")` yields exactly the string the apply method builds now, and `deviceUrl(api)` matches the release method.

In `releaseDevice` the local `response` is assigned and never read. I can't just drop the parse, though. If the server returns something that isn't JSON, `new JSONObject(result)` throws today and the method returns `false`. To keep that, the method still calls the response helper and discards the result, so a malformed reply still makes it return `false`. A valid JSON reply with or without a `response` key still returns `true`.

Two examples. Suppose the apply call returns `{"response":{"status":1,"deviceToken":"t"}}`. Today `response` is non-null, `toString()` is non-empty, and `parseDeviceInfo` runs. With the new guard, `response == null` is false and `parseDeviceInfo` runs on the same object, so the results are identical. Now suppose it returns `{"code":500}`. Today `optJSONObject` gives null, `toString()` throws, the catch swallows it, and the method returns null. With the new lines, the null check returns null directly, so the caller gets the same value without an exception being thrown. Once the check no longer uses `TextUtils`, the import is unused and can go.

While I'm tidying, `parseRankInfo` ends with an `if/else` that returns `r` or `null` depending on `r.queueRanking > 0`. A single conditional return says the same thing more briefly, with the same comparison, so a ranking of `0` or the default `-1` still yields null and `1` yields the object. I am leaving `parseDeviceInfo` alone. Its try block depends on a caught exception when `app` or `demoAdapt` is missing, and that path prints a stack trace. Replacing it with null checks would change observable output, which is outside a pure cleanup.

A test should pin down a few things. First, the serialised request for both methods before encryption, including key order. Second, that `applyDevice` returns null for a reply lacking `response` and a populated `DeviceInfo2` for one that has it. Third, that `releaseDevice` returns false for a non-JSON reply and true for `{}`. Fourth, that `parseRankInfo` returns null for `queueRanking` 0 and the object for 3. These cases hold before and after, which is the point of the cleanup.

Nothing else in the program should need to change. The helpers are private, no public name moves, and the wire format, the URLs and the release timeout settings are untouched.

@@ -1,7 +1,6 @@
 package elvetia.gamebox;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -10,16 +9,14 @@
     public static DeviceInfo2 applyDevice(Context context, String gameId, boolean playQueue, DeviceInfo2.DeviceType type) {
         try {
             //申请开始
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("cuid", DeviceIdProvider.getCuid(context));
+            JSONObject paramJson = newRequestJson(context);
             paramJson.put("type", type.getCode());
             paramJson.put("appId", gameId);
             paramJson.put("playQueue", playQueue);
-            String result = HttpRequestHelper.postString(context, ApiConfig.API_URL + "/device/apply", RequestBuilder.buildEncryptedBody(paramJson.toString()));
+            String result = HttpRequestHelper.postString(context, deviceUrl("/apply"), encryptBody(paramJson));
 
-            JSONObject json = new JSONObject(result);
-            JSONObject response = json.optJSONObject("response");
-            if (TextUtils.isEmpty(response.toString())) {
+            JSONObject response = readResponse(result);
+            if (response == null) {
                 return null;
             }
             return parseDeviceInfo(response, playQueue);
@@ -33,19 +30,18 @@
             HttpRequestHelper.RequestParams params = new HttpRequestHelper.RequestParams();
             params.timeout = 240 * 1000;
             params.maxTries = 240 * 1000;
-            String url = ApiConfig.API_URL + "/device" + api;
+            String url = deviceUrl(api);
 
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("cuid", DeviceIdProvider.getCuid(context));
+            JSONObject paramJson = newRequestJson(context);
             paramJson.put("", device.getDeviceId());
             paramJson.put("deviceToken", device.getToken());
             paramJson.put("appId", appId);
 
-            String body = RequestBuilder.buildEncryptedBody(paramJson.toString());
+            String body = encryptBody(paramJson);
             String result = HttpRequestHelper.postBytes(context, url, body.getBytes(), params);
 
-            JSONObject json = new JSONObject(result);
-            JSONObject response = json.optJSONObject("response");
+            // a reply that is not valid JSON still counts as a failed release
+            readResponse(result);
         } catch (Exception e) {
             return false;
         }
@@ -90,11 +86,27 @@
         r.playQueueCount = json.optInt("playQueueCount", -1);
         r.queueWaitTime = json.optInt("queueWaitTime");
         r.supportPlayQueue = json.optBoolean("supportPlayQueue");
-        if (r.queueRanking > 0) {
-            return r;
-        } else {
-            return null;
-        }
+        return r.queueRanking > 0 ? r : null;
+    }
+
+
+    private static JSONObject newRequestJson(Context context) throws Exception {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("cuid", DeviceIdProvider.getCuid(context));
+        return paramJson;
+    }
+
+    private static String encryptBody(JSONObject paramJson) throws Exception {
+        return RequestBuilder.buildEncryptedBody(paramJson.toString());
+    }
+
+    private static String deviceUrl(String path) {
+        return ApiConfig.API_URL + "/device" + path;
+    }
+
+    private static JSONObject readResponse(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        return json.optJSONObject("response");
     }
 
 
